The settings screen repeats the same tracking boilerplate in almost every handler. Page entry, cache clearing, network check, password change, logout and the voice switch each read the key_refer_url extra from the launching intent again. The four no-argument click handlers also repeat the same long Monitor call, with only the handler name and event id changing. This makes a wrong class name or argument easy to slip in, and adding a new tracked row means copying four more lines. The tracking should be written once and each handler should state only what differs, with identical events sent.

Today every tracked spot in the activity builds its own trackRef local with the same ternary: it reads the intent, returns null when there is none, and otherwise reads the "key_refer_url" string extra. That expression appears in trackSwitchState, onResume, cleanCache, checkNet, updatePassWord and exitLogin. Four of those, the click handlers, go on to call Monitor.onMonitorMethod with an identical argument list. The list is this, the fully qualified activity name twice, the handler's own name, false, an empty Object array, null argument types, void.class, 0, null, the event id as a string, "01", three nulls and trackRef. Only the method name and the numeric id (20357, 20360, 20355, 20361) change.

The weakness is duplication that hides the one meaningful difference per call. The class name string is repeated eight times across those calls. The positional argument list is long, and swapping the value and event-id slots would compile without complaint. A new tracked row would most likely be written by copying one of these blocks and editing two tokens in the middle of it.

I plan two private helpers. referUrl() returns the extra from the launching intent, or null, exactly as the ternary does now. trackClick(String methodName, int eventId) sends the no-argument method event with referUrl() in the last slot, and each of the four click handlers collapses to one call to it. trackSwitchState keeps its own Monitor call because its argument array, argument types and value slot differ, but it uses referUrl() instead of a local. onResume keeps its onMonitorEnter call and also uses referUrl().

I considered folding trackSwitchState into a single general helper that takes the args, types and value too. That would rebuild most of the long parameter list and bring back the positional confusion I want to remove, so the narrow helper for the common no-argument click case is the better fit. I also considered keeping the trackRef locals and sharing only the Monitor call. That leaves the intent lookup repeated six times, and referUrl() is trivially cheap to call inline.

Behaviour must stay byte-for-byte the same as far as Monitor sees it. Each handler still passes its own name as the method string: "cleanCache", "checkNet", "updatePassWord" and "exitLogin". The event id still goes through String.valueOf, so 20357 still arrives as "20357". The tracking call stays in the same position relative to the navigation or dialog.show in each handler. The comments above those calls describe when the event fires, and they stay accurate.

Two examples. Suppose the activity is launched with key_refer_url set to "home" and the user taps the clean-cache row. Today the dialog is shown, then onMonitorMethod gets method "cleanCache", id "20357" and refer "home". With the helper it gets exactly the same values in the same order. If the activity was started with an intent that lacks the extra, the refer argument is null both before and after. The voice-switch path is similar: for showSwitchState(1) the value string passes through String.valueOf and the refer is looked up fresh, just as the local did.

No names that other code relies on change. The generated binder still calls cleanCache, checkNet, updatePassWord, exitLogin and the other handlers by name with no arguments. It assigns the same public fields, none of which are touched. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because Monitor is already imported.

A test should pin the exact arguments Monitor.onMonitorMethod receives for each of the four handlers. That covers the method name, the id string, "01", the empty Object array and null types, and the refer value both with and without the extra on the launching intent. It should also check that onResume still reports entry with the same refer value and that trackSwitchState still sends 20358 with its single String argument.

@@ -145,11 +145,28 @@
      * referring URL from the launching intent when there is one.
      */
     private void trackSwitchState(String param) {
-        String trackRef = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
         Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
                 "com.quarinex.mine.activity.LSSettingActivity", "trackSwitchState", false, new Object[]{param},
                 new Class[]{String.class}, void.class, 0, null, String.valueOf(20358), "01", null,
-                String.valueOf(param), null, trackRef);
+                String.valueOf(param), null, referUrl());
+    }
+
+    /**
+     * Returns the key_refer_url extra of the launching intent, or null when there is no intent or
+     * no such extra.
+     */
+    private String referUrl() {
+        return getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
+    }
+
+    /**
+     * Sends a Monitor method event for a click handler that takes no arguments, with the handler's
+     * name and the given event id, plus the referring URL from the launching intent.
+     */
+    private void trackClick(String methodName, int eventId) {
+        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
+                "com.quarinex.mine.activity.LSSettingActivity", methodName, false, new Object[0], null, void.class, 0,
+                null, String.valueOf(eventId), "01", null, null, null, referUrl());
     }
 
     @Override
@@ -238,10 +255,9 @@
 
         // Reports entry to the page each time it resumes, with the referring URL from the
         // launching intent when present.
-        String trackRef = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
         Monitor.onMonitorEnter(this, "com.quarinex.mine.activity.LSSettingActivity",
                 "com.quarinex.mine.activity.LSSettingActivity", "onResume", false, new Object[0], null, void.class, 0,
-                null, null, "01", null, null, null, trackRef);
+                null, null, "01", null, null, null, referUrl());
     }
 
     /**
@@ -339,10 +355,7 @@
 
         // The tracking event (id 20357) is sent as soon as the dialog is shown, whether the user
         // later confirms or cancels.
-        String trackRef = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
-        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
-                "com.quarinex.mine.activity.LSSettingActivity", "cleanCache", false, new Object[0], null, void.class, 0,
-                null, String.valueOf(20357), "01", null, null, null, trackRef);
+        trackClick("cleanCache", 20357);
     }
 
     @OnClick(R2.id.rl_check_net)
@@ -350,10 +363,7 @@
         Router.getInstance().build("net_check")
                 .navigation(context);
         // Sends tracking id 20360 after starting navigation to the network check screen.
-        String trackRef = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
-        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
-                "com.quarinex.mine.activity.LSSettingActivity", "checkNet", false, new Object[0], null, void.class, 0,
-                null, String.valueOf(20360), "01", null, null, null, trackRef);
+        trackClick("checkNet", 20360);
     }
 
     @OnClick(R2.id.updatepass)
@@ -361,10 +371,7 @@
         Router.getInstance().build("lsupdate")
                 .navigation(context);
         // Sends tracking id 20355 after starting navigation to the "lsupdate" screen.
-        String trackRef = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
-        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
-                "com.quarinex.mine.activity.LSSettingActivity", "updatePassWord", false, new Object[0], null,
-                void.class, 0, null, String.valueOf(20355), "01", null, null, null, trackRef);
+        trackClick("updatePassWord", 20355);
     }
 
     @OnClick(R2.id.tv_version)
@@ -446,10 +453,7 @@
             }
         }).show(getSupportFragmentManager(), "logout_dialog");
         // Sends tracking id 20361 when the dialog is shown, before the user chooses.
-        String trackRef = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
-        Monitor.onMonitorMethod(this, "com.quarinex.mine.activity.LSSettingActivity",
-                "com.quarinex.mine.activity.LSSettingActivity", "exitLogin", false, new Object[0], null, void.class, 0,
-                null, String.valueOf(20361), "01", null, null, null, trackRef);
+        trackClick("exitLogin", 20361);
     }
 
 
